A share is lost when Android recreates the share screen, for example after a rotation or when the system reclaims it behind the user picker. The new instance starts with empty share data, so the contact the user picks may receive nothing, or the picker may open again. If this happens while a link's page info is still loading, the old instance can still open its own picker. The picked target should receive the original content, with one picker per share. A share interrupted while loading should simply start over, and a closed screen must never open a picker.

The screen keeps everything it knows about a share in plain fields. shareData starts as a fresh ActionSendInfo, handled starts as false and pickerShown starts as false. The header comment describes the flow: the intent is read into shareData, the picker opens, and onActivityResult turns the picker's answer into a chat or moments screen. The flow therefore depends on the instance that opened the picker still being the one that receives the answer.

Android does not promise that. While the picker covers this screen, a rotation or a shortage of memory can destroy the instance underneath, and a new one is built when the user comes back. onCreate receives savedInstanceState, but it only passes it to super.onCreate, and nothing in this class puts the share into it. The new instance therefore has an empty shareData and believes that nothing has been handled.

Take a plain text share of "Lunch at noon" with type text/plain and no link. The first instance holds that title and opens the picker. If it is destroyed there, the present code builds an instance whose title and type are both null. The picker's answer is delivered as the screen returns, so it is probably combined with those nulls. If the service is already usable during onCreate, the share can also be processed a second time and another picker launched.

With the share saved, the new instance reads the same title and type back before super.onCreate runs, and handled and pickerShown are both true. The answer then meets the original content. The handleShareIntent call in onCreate, and any later one, finds the share already handled and leaves it alone.

I save only once the picker has been opened. Before that point nothing has been decided by the user, and the intent still holds all the input, so starting again is both simple and correct. Saving a half-loaded link would mean also restoring the report count, the dialog, the timed task and the callback, which is a lot of state to carry for a page that has to be fetched again anyway. The cost is that an interrupted link load begins a new wait of up to 8000 milliseconds.

This rule needs pickerShown to be truthful on both routes. Today openUserPicker sets it, but the branch without a link launches the picker directly and leaves it false. Left like that, the "Lunch at noon" case would never be saved, so that branch has to set the flag before it launches.

The hidden web view needs care too. The fragment manager recreates fragments by itself, but shareCallback is an ordinary field assigned in code, so the recreated fragment has no link back to this screen. I remove it whenever there is saved state. A restarted link share adds its own fragment, and a share that already reached the picker needs none. I run the removal at once instead of leaving it queued, because a queued one could let the old fragment build its view and start loading the page first.

The second half of the problem is the old instance, which does not go quiet when it is destroyed. The timed task only checks isFinishing, and that is false when Android destroys an activity in order to recreate it. Suppose a link share is rotated three seconds in. At eight seconds the old task calls openUserPicker, pendingCount goes from 1 to 0, the dialog is dismissed although its window has gone, and a picker is launched from a dead instance while the replacement is preparing its own.

I add a destroyed field, set in onDestroy, and test it together with isFinishing inside openUserPicker. In the same example the old task now returns at once. Having the test there rather than in the task matters, because the link callback reaches the same method and has no check of its own: page info arriving after the screen starts closing can launch a picker today. I prefer a field to the platform's isDestroyed because that method needs API level 17, and the minimum level would have to be checked. Cancelling the task would be neater still, but I do not know whether DebounceTask offers that, and it would not cover the callback.

The loading dialog has to be closed in onDestroy as well, otherwise it remains attached to a window that no longer exists. The counter gets in the way of that. It is raised once per share, yet openUserPicker lowers it on every call, so when the callback and the task both arrive it ends at -1. The dialog is really either up or not, so I drop pendingCount and let hideLoadingDialog close whatever is there, doing nothing when there is none.

That also gives showLoadingDialog and hideLoadingDialog a proper role. The same steps are written out inline in the link branch and in openUserPicker, and keeping a third variant for onDestroy would be worse. The message and the moment the dialog appears are unchanged: it is created with the same string, and shown if it is not already showing.

The progress bar is a small consequence. onCreate makes it visible and relies on the share being processed to hide it. A restored share is not processed again, so the bar would keep spinning behind the picker and on return. Its starting visibility therefore follows handled.

One limit remains. Page info that arrives after the state has been saved, while the picker is open, updates only the living instance, so a recreation afterwards uses the values from the time of saving. Those are still a complete share, and I do not think chasing the last update is worth more machinery. The picker's own selection across a full process restart belongs to other classes and still has to be checked there.

Tests should recreate the activity at two moments. With the picker open, for a text share and for a link share, they should check that the type, uri, title, url, description and image url are the same afterwards and that no second picker starts. During a link load, they should check that the new instance opens exactly one picker, that the old one opens none when its task or callback fires late, and that no dialog is left showing. An ordinary share without any recreation should still open one picker, whichever of the callback and the task comes first.

@@ -4,14 +4,18 @@
  * logged-in service exists, and it reads the intent into shareData. With a link, a hidden
  * WebViewFragment fetches the page's title, description and thumbnail, and the user picker opens
  * after that data arrives or when a timed task fires. onActivityResult turns the picker's answer
- * into a chat or moments screen and then finishes. The handled, pendingCount, linkInfoCount and
- * pickerShown fields are shared across these callbacks so each step happens once.
+ * into a chat or moments screen and then finishes. The handled, linkInfoCount and pickerShown
+ * fields are shared across these callbacks so each step happens once. Once the picker is open the
+ * share is kept in the saved instance state, so a recreated activity can still use the answer; a
+ * share interrupted before that is read from the intent again.
  */
 package com.beltatra.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +46,15 @@
 	private static final int ACTIVITY_REQUEST_CODE_SEND     = 100;
 	private static final int REQUEST_CODE_SHARE_TO_MOMENTS  = 1006;
 
+	// Keys of the share in the saved instance state.
+	private static final String STATE_PICKER_SHOWN  = "share_picker_shown";
+	private static final String STATE_TYPE          = "share_type";
+	private static final String STATE_URI           = "share_uri";
+	private static final String STATE_TITLE         = "share_title";
+	private static final String STATE_URL           = "share_url";
+	private static final String STATE_DESCRIPTION   = "share_description";
+	private static final String STATE_IMAGE_URL     = "share_image_url";
+
 	/**
 	 * Case-insensitive matcher for an http, ftp or https address whose host is either a dotted
 	 * name ending in 2 to 6 letters or four dotted groups of 1 to 3 digits, with an optional port
@@ -54,7 +67,7 @@
 	private FrameLayout     frameLayout;
 	private ActionSendInfo  shareData = new ActionSendInfo();
 	private boolean         handled = false;
-	private int             pendingCount;
+	private boolean         destroyed = false;
 	private int             linkInfoCount = 0;
 	private boolean         pickerShown   = false;
 
@@ -65,14 +78,21 @@
 		// Set before super.onCreate runs, so the base class already sees false during its own
 		// onCreate.
 		receiverEnabled = false;
+		// Also done before super.onCreate, so a share that already reached the picker counts as
+		// handled no matter when the service connects.
+		restoreShareState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_action_send);
+		if(savedInstanceState != null)
+		{
+			removeRestoredWebView();
+		}
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		frameLayout = (FrameLayout) findViewById(R.id.frame_layout_webview);
 		// The progress bar stays visible until handleShareIntent actually processes the share and
-		// hides it.
-		progressBar.setVisibility(View.VISIBLE);
+		// hides it. A restored share is not processed again, so the bar starts hidden.
+		progressBar.setVisibility(handled ? View.INVISIBLE : View.VISIBLE);
 
 		// Content is read only after login, so this call may do nothing and is retried from
 		// onCoreServiceConnected.
@@ -186,7 +206,68 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The link callback and the timed task can outlive this instance; the flag stops them from
+		// opening a picker. The dialog must not outlive the window it is attached to.
+		destroyed = true;
+		hideLoadingDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the share once the picker is open. Before that nothing is saved, and a recreated
+	 * activity starts over from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(pickerShown == false)
+		{
+			return;
+		}
+		outState.putBoolean(STATE_PICKER_SHOWN, true);
+		outState.putString(STATE_TYPE, shareData.type);
+		outState.putParcelable(STATE_URI, shareData.uri);
+		outState.putString(STATE_TITLE, shareData.title);
+		outState.putString(STATE_URL, shareData.url);
+		outState.putString(STATE_DESCRIPTION, shareData.description);
+		outState.putString(STATE_IMAGE_URL, shareData.imageUrl);
+	}
+
+	/**
+	 * Takes back a share whose picker was already open, and marks it as handled so that only the
+	 * picker's answer is awaited.
+	 */
+	private void restoreShareState(Bundle state)
+	{
+		if(state == null || state.getBoolean(STATE_PICKER_SHOWN, false) == false)
+		{
+			return;
+		}
+		handled = true;
+		pickerShown = true;
+		shareData.type = state.getString(STATE_TYPE);
+		shareData.uri = state.getParcelable(STATE_URI);
+		shareData.title = state.getString(STATE_TITLE);
+		shareData.url = state.getString(STATE_URL);
+		shareData.description = state.getString(STATE_DESCRIPTION);
+		shareData.imageUrl = state.getString(STATE_IMAGE_URL);
+	}
+
+	/**
+	 * Drops the web view fragment that the fragment manager recreated. It has lost its
+	 * shareCallback, and a share that starts over adds a new one.
+	 */
+	private void removeRestoredWebView()
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentById(R.id.frame_layout_webview);
+		if(fragment != null)
+		{
+			manager.beginTransaction().remove(fragment).commit();
+			// Run now, before the old fragment can build its view and load the page again.
+			manager.executePendingTransactions();
+		}
 	}
 
 	@Override
@@ -305,63 +386,41 @@
 			}
 
 			if(!isEmpty(shareData.url)){
-				if(loadingDialog == null)
-				{
-					loadingDialog = LoadingDialog.create(this, getString(R.string.please_waiting_get_web_content));
-				}
-				// A dialog that is not showing means any old count is stale, so the count starts
-				// again from 0 and the dialog is shown.
-				if(loadingDialog.isShowing() == false)
-				{
-					pendingCount = 0;
-				}
-				if(pendingCount == 0){
-					loadingDialog.show();
-				}
-				pendingCount++;
-
-				// Fallback so the user is not left waiting if link info never arrives. The task is
-				// ignored once the activity is finishing.
+				showLoadingDialog();
+
+				// Fallback so the user is not left waiting if link info never arrives.
+				// openUserPicker ignores the task once the activity is finishing or destroyed.
 				new DebounceTask(){
 					@Override
 					protected void onTriggered(){
-						if(!ActionSendActivity.this.isFinishing()){
-							openUserPicker();
-						}
+						openUserPicker();
 					}
 				}.schedule(8000);
 			}else{
 
 				// With no link there is nothing to fetch, so the picker opens at once with
 				// shareData attached.
+				pickerShown = true;
 				UserPickerActivity.launchWithActionInfo(this, ACTIVITY_REQUEST_CODE_SEND, getString(R.string.action_send_to_user), false, true, true, false, 1, 1, null,shareData);
 			}
 		}
 	}
 
 	private void openUserPicker(){
-		// The first call ends the single count added in handleShareIntent and dismisses the
-		// loading dialog. The callback and the timed task can both reach here, and pickerShown
-		// makes sure the picker launches only once.
-		pendingCount--;
-		if(pendingCount == 0){
-			if(loadingDialog != null)
-			{
-				loadingDialog.dismiss();
-			}
-			loadingDialog = null;
-		}
-		if(pickerShown == true)
+		// The callback and the timed task can both reach here, even after this instance is gone.
+		// A recreated activity opens its own picker, so a finishing or destroyed one must not, and
+		// pickerShown makes sure the picker launches only once.
+		if(destroyed || isFinishing() || pickerShown)
 		{
 			return;
 		}
+		hideLoadingDialog();
 		pickerShown = true;
 		UserPickerActivity.launch(this, ACTIVITY_REQUEST_CODE_SEND, getString(R.string.action_send_to_user), false, true, true,true, 1, 1, null);
 	}
 
 	/**
-	 * Shows the loading dialog on the first pending task and counts each task; hideLoadingDialog
-	 * reverses one count.
+	 * Shows the loading dialog, creating it first if needed.
 	 */
 	private void showLoadingDialog()
 	{
@@ -371,28 +430,18 @@
 		}
 		if(loadingDialog.isShowing() == false)
 		{
-			pendingCount = 0;
-		}
-		if(pendingCount == 0)
-		{
 			loadingDialog.show();
 		}
-		pendingCount++;
-	}
-
-	/**
-	 * Reverses one showLoadingDialog count, and dismisses and drops the dialog when the count
-	 * reaches 0.
+	}
+
+	/**
+	 * Dismisses and drops the loading dialog; does nothing when there is none.
 	 */
 	private void hideLoadingDialog()
 	{
-		pendingCount--;
-		if(pendingCount == 0)
-		{
-			if(loadingDialog != null)
-			{
-				loadingDialog.dismiss();
-			}
+		if(loadingDialog != null)
+		{
+			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
 	}
